The user head panel decides once, while it is being built, whether the device is online. If it starts offline it hides the sign line, shows the guest icon, paints a flat background and from then on loads every user image straight into the avatar. When the connection comes back, nothing undoes any of that. Calling setUserHead again with the same image URL does nothing, so the panel stays in its offline look until it is rebuilt. The owning screen needs a way to re-check connectivity so the panel switches look and reloads the current image to match.

The constructor calls DeviceUtil2.isNetworkAvailable() exactly once. When that returns false, it sets signView to GONE and guestIcon to VISIBLE, gives headBackground a flat view_pager_header_color background and stores false in hasNetwork. Nothing else in the class ever writes hasNetwork, and the comment above the check says as much. Inside setUserHead, hasNetwork picks the load target. Offline, the URL goes straight into avatarView through a DefaultDrawableProcessor built on defaultAvatar. Online, it goes into headImage, and HeadImageLoadCallback receives the result. Judging from how that callback uses the static accessors, it stores the bitmap as sourceBitmap, draws the circular avatar from it and starts the scaling thread.

Connectivity on a phone changes all the time, so a panel built offline is stuck with three problems. The sign line stays hidden, the guest icon stays up and the background stays flat. Reloading cannot rescue it either. setUserHead only loads when the URL is non-empty and differs from phone. Suppose the panel was built offline and setUserHead was then called with a URL "u1". phone is now "u1", and the image went into avatarView. When the network returns and the screen calls setUserHead with the same user, imgUrl equals phone, so no load happens and hasNetwork is still false. The header never gets its picture, and the circular avatar is never drawn from it. The reverse case is milder but similar: a panel built online keeps its online look after the connection drops.

What I want is one public entry point the owning screen can call, for example from its resume path or a connectivity receiver. It re-reads the network state, and if the state differs from what the panel currently shows, it switches the look and reloads the current image into the view that suits the new state. It returns the fresh availability, so the caller does not need a second query.

The obvious alternative the code suggests is to let setUserHead re-check DeviceUtil2 on every call. I don't want that. setUserHead is about user data, and it would still skip the load whenever the URL is unchanged. The look switch would also happen as a side effect of a data update. Another option is to clear phone so the next setUserHead reloads. That leaks state handling into callers and still leaves the sign line and background wrong. A dedicated refresh keeps the data path untouched.

To make the switch reversible I need the inflated state of the three affected views. Today the offline branch overwrites them with no record of what the layout gave them. So right after the findViewById calls, the constructor will capture headBackground.getBackground(), signView.getVisibility() and guestIcon.getVisibility() into three new fields. Going online restores those values. Going offline applies exactly what the constructor applies today: GONE, VISIBLE and the flat colour.

The constructor's if/else then collapses into one call to a private method that applies a given state. That method sets hasNetwork and adjusts the three views, and the refresh reuses it. For a panel built online, this restores the captured values onto the same views. The restored visibilities are the ones just read, and setting the same background drawable again is a no-op in View, so construction behaves exactly as before. For a panel built offline, the outcome is the same four effects as today. To restore the background I use setBackgroundDrawable, which exists on every API level the app probably targets, unlike setBackground.

The two load calls in setUserHead move into a private method that takes the URL and branches on hasNetwork exactly as now. setUserHead keeps its condition, its assignment to phone and its order. It just calls the helper with phone. The refresh calls the same helper when the state has changed and phone is not empty. That way the online and offline load paths stay in one place and cannot drift apart.

Going from online to offline needs one extra step. Online, headImage holds the header picture, and the offline look is supposed to show the flat background. A panel that starts offline never loads anything into headImage. So the refresh clears headImage when it switches to offline, and only when it switches. Then the offline image goes into avatarView as it would for a panel that started offline. Going offline to online needs no clearing. The avatar keeps its offline picture until HeadImageLoadCallback replaces it with the circle bitmap, or with defaultAvatar if the load fails.

Working through the earlier example under the new code: the panel is built offline, and setUserHead("u1") loads u1 into avatarView. The network returns, and the screen calls refreshNetworkState(). DeviceUtil2 now reports true, which differs from hasNetwork. The panel restores the inflated sign visibility, guest icon visibility and background, sets hasNetwork to true and loads "u1" into headImage with HeadImageLoadCallback. The method returns true. A later setUserHead with "u1" still skips the load, which is now correct, because the right load already happened.

A second example is a panel built online with phone "u2", where the connection then drops. refreshNetworkState() finds false against a stored true. It applies the offline look, clears headImage, loads "u2" into avatarView through DefaultDrawableProcessor and returns false. If the state has not changed, say online and still online, the refresh touches nothing and just returns true. Screens can therefore call it freely on every resume without flicker or repeated loads.

Edge cases. With an empty phone there is nothing to reload. The refresh only switches the look, and the avatar keeps whatever setUserHead put there, probably defaultAvatar. There is also a timing case: the scaling thread may still be running when the panel goes offline. It probably posts its result through the handler into headImage after the clear. That would bring the header picture back, so offline and online looks would mix until the next switch. I accept it for now, because this class does not own the handler's behaviour. Everything here also runs on the UI thread, like the rest of the class's view work.

Nothing that other code relies on changes. setUserHead keeps its signature and behaviour. The static accessors used by the crop runnable, the image handler and the load callback are untouched. UserCenterViewPager still gets the same getZoomHeight and setTextAlpha behaviour, and hasValidCredit is untouched. The comment above the constructor check currently says the state is fixed after construction. I update it so it no longer claims that.

A test should pin down four things. First, a panel constructed offline has the sign hidden, the guest icon shown and the flat colour, exactly as before. Second, after setUserHead("u1") and a refresh that sees the network, the inflated visibilities and background come back, and one request for "u1" targets headImage. Third, a refresh with an unchanged state issues no request and changes no view. Fourth, a switch from online to offline clears headImage and issues one request for the current URL targeting avatarView. The return value should match what DeviceUtil2 reported in each case.

@@ -114,7 +114,8 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     
     /**
-     * Starts empty, so the first non-empty image URL passed to setUserHead always loads.
+     * Starts empty, so the first non-empty image URL passed to setUserHead always loads. It is
+     * also the URL refreshNetworkState loads again when the network state changes.
      */
     private String phone = "";
     
@@ -126,10 +127,22 @@
      */
     private int alpha = 255;
     
-    /**  是否有网络  */
+    /**
+     * Whether the view shows its online state; set in the constructor and again by
+     * refreshNetworkState, and it decides which view setUserHead loads the image into.
+     */
     private boolean hasNetwork = true;
 
     private FrameLayout headBackground;
+    
+    /** Background of headBackground as inflated, restored when the network comes back. */
+    private Drawable defaultHeadBackground;
+    
+    /** Inflated visibility of the sign line, restored when the network comes back. */
+    private int defaultSignVisibility;
+    
+    /** Inflated visibility of the guest icon, restored when the network comes back. */
+    private int defaultGuestIconVisibility;
     
     /** 缩放线程  */
     private Thread scaleThread;
@@ -156,6 +169,9 @@
         titleView = (TextView) findViewById(R.id.titlename);
         levelView = (TextView) findViewById(R.id.level);
         headBackground = (FrameLayout) findViewById(R.id.frame);
+        defaultHeadBackground = headBackground.getBackground();
+        defaultSignVisibility = signView.getVisibility();
+        defaultGuestIconVisibility = guestIcon.getVisibility();
         
         maxZoomHeight = getResources().getDimensionPixelSize(R.dimen.user_info_max_zoom);
         minZoomHeight = getResources().getDimensionPixelSize(R.dimen.user_info_min_zoom);
@@ -170,16 +186,9 @@
         defaultAvatar = getResources().getDrawable(R.drawable.login_default_img);
         defaultHint = getResources().getString(R.string.user_head_desc);
         
-        // The network is checked only here; hasNetwork is not updated later, and it decides which
-        // view setUserHead loads the image into.
-        if (DeviceUtil2.isNetworkAvailable()) {
-        	hasNetwork = true;
-        } else {
-        	signView.setVisibility(View.GONE);
-        	guestIcon.setVisibility(View.VISIBLE);
-        	headBackground.setBackgroundColor(getResources().getColor(R.color.view_pager_header_color));
-        	hasNetwork = false;
-        }
+        // The network is checked here and again whenever refreshNetworkState is called; hasNetwork
+        // decides which view setUserHead loads the image into.
+        applyNetworkState(DeviceUtil2.isNetworkAvailable());
         
 	}
 	
@@ -286,16 +295,7 @@
     	}
     	if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(phone)) {
     		phone = imgUrl;
-    		// Offline, the image goes straight into the avatar through a DefaultDrawableProcessor
-    		// built on defaultAvatar; online, it goes into the header image and
-    		// HeadImageLoadCallback receives the result.
-    		if (!hasNetwork) {
-                IfengNewsApp.getFileCache().load(new DataRequest(phone, avatarView, Bitmap.class, getContext()),
-                        new DefaultDrawableProcessor(defaultAvatar));
-			} else {
-				IfengNewsApp.getFileCache().load(new DataRequest(phone, headImage, Bitmap.class, getContext()), 
-						new HeadImageLoadCallback(this));
-			}
+    		loadUserImage(phone);
     	}
 		// An empty nickname always ends in defaultNickName, whether the shown text is empty, the
 		// placeholder literal or a real name. A non-empty nickname equal to the shown text changes
@@ -320,6 +320,27 @@
     
     
     
+    /**
+     * 重新检测网络状态
+     * Re-reads the network state. When it differs from the state the view shows, the offline look
+     * is switched on or off and the current image URL is loaded again into the view that suits
+     * the new state; going offline also clears the header image.
+     * @return whether the network is available now
+     */
+    public boolean refreshNetworkState() {
+    	final boolean available = DeviceUtil2.isNetworkAvailable();
+    	if (available != hasNetwork) {
+    		applyNetworkState(available);
+    		if (!available) {
+    			headImage.setImageDrawable(null);
+    		}
+    		if (!TextUtils.isEmpty(phone)) {
+    			loadUserImage(phone);
+    		}
+    	}
+    	return available;
+    }
+    
     private TextView signView;
 
     /**
@@ -396,6 +417,39 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Shows the online or offline look and stores the state in hasNetwork. Online restores the
+     * inflated sign line, guest icon and background; offline hides the sign line, shows the guest
+     * icon and paints a flat background.
+     */
+    private void applyNetworkState(final boolean available) {
+    	hasNetwork = available;
+    	if (available) {
+    		signView.setVisibility(defaultSignVisibility);
+    		guestIcon.setVisibility(defaultGuestIconVisibility);
+    		headBackground.setBackgroundDrawable(defaultHeadBackground);
+    	} else {
+    		signView.setVisibility(View.GONE);
+    		guestIcon.setVisibility(View.VISIBLE);
+    		headBackground.setBackgroundColor(getResources().getColor(R.color.view_pager_header_color));
+    	}
+    }
+    
+    /**
+     * Offline, the image goes straight into the avatar through a DefaultDrawableProcessor built on
+     * defaultAvatar; online, it goes into the header image and HeadImageLoadCallback receives the
+     * result.
+     */
+    private void loadUserImage(final String url) {
+    	if (!hasNetwork) {
+            IfengNewsApp.getFileCache().load(new DataRequest(url, avatarView, Bitmap.class, getContext()),
+                    new DefaultDrawableProcessor(defaultAvatar));
+    	} else {
+    		IfengNewsApp.getFileCache().load(new DataRequest(url, headImage, Bitmap.class, getContext()),
+    				new HeadImageLoadCallback(this));
+    	}
     }
     
     /**
